The gallery tests only half-cover the cut-photo folder. They switch into it once and open a photo, but nothing checks that switching back restores the saved list. Nothing checks that an empty cut folder shows the empty view, or that deleting there leaves saved photos alone. Nothing checks that editor mode returns a cut photo. A regression in any of these paths would go unnoticed. The suite should cover both folders for listing, the empty view, deleting and the editor hand-back. The editor check should also not pass because of a value left over from an earlier test.

The test class writes three-byte files into two places: the saved-photo folder under external storage, built from `BuildConfig.PHOTO_PATH_SAVED_PHOTO`, and the folder that `FileManagerHelper.getPhotoPathCutPhoto()` returns. It then drives `GalleryActivity` through its views. The saved folder gets the most attention. The listing, the empty view, both delete paths and the editor hand-back are all checked there. The cut folder appears only in `listsSavedAndCutPhotosAndOpensTappedOne`. That test presses `ivChange` once, checks the title reads "Cut Photo" and that one row is listed, then taps the row and checks the share intent.

Several behaviours that depend on which folder is showing are therefore unpinned. The switch is only pressed one way, so a gallery that could not get back to the saved folder, or that got back but kept the cut title or the cut rows, would pass. The empty view is only checked when the activity starts with `MY_GALLERY_TYPE` 1 in a bare environment, and after the last saved file is deleted. Nothing checks that moving from a non-empty saved folder into an empty cut folder turns the empty view on and hides the list, or that moving back turns it off again. Delete is only checked in the saved folder, so a delete that resolved the path against the wrong folder could go unnoticed. Editor mode is only checked with a saved photo.

There is also a weakness in `tapForEditorHandsFileBack`. It reads `SingletonHelper.getInstance().selectedUri` after the tap. A singleton like that probably outlives a single test, so a value left by an earlier test could sit there. Two editor tests in the same class make this more likely. The check should start from a known empty value, so the test clears the field to null before starting the activity. That makes the assertion depend on the tap alone.

The cut-folder setup repeats a call that already has a tidy counterpart: `saved(name)` wraps `photo(...)` for the saved folder. A matching helper for the cut folder keeps the new tests short and the existing one consistent. I name it `cutPhoto` rather than `cut`, because the first test already uses `cut` as a local variable. Two more small helpers are worth it. One presses `ivChange` and idles the main looper. The other reads `tvTitle` as a string. The switch happens in almost every new test, and idling after it is easy to forget. In the first test, the helpers replace the inline click, idle and cast with the same steps, so that test still checks everything it did before.

I considered a test that starts the gallery with `MY_GALLERY_TYPE` 1 while a cut photo exists, expecting it to open on the cut folder. The existing comment only says nothing is found with type 1 in an empty environment. It does not say which folder type 1 means, so such a test would rest on a guess. Going through `ivChange`, which the existing test already shows leads to "Cut Photo", needs no guess. Every new cut-folder test therefore starts with a plain intent and switches.

For the round trip in the first test, I do not know the saved folder's title text. Hard-coding one would be invention. Instead I read the title before the first switch, assert that it is not "Cut Photo", and after switching back assert that the title equals that stored value and that two rows are listed again. This needs `assertNotEquals`, a new static import from JUnit's `Assert`. Here is a concrete case: with a.png and b.png saved and c.png cut, the list shows 2 rows, then 1 after the switch, then 2 again after the second switch, with the title back to what it was.

The empty-cut-folder test saves one photo and leaves the cut folder empty. On start, `rlEmpty` should be INVISIBLE, as in the first test. After one switch the adapter should report 0, `rlEmpty` should be VISIBLE and `rv` INVISIBLE, the same pair `emptyFolderShowsEmptyView` checks. After switching back there should be 1 row, `rlEmpty` INVISIBLE and `rv` VISIBLE. That last visibility is not asserted anywhere today. It follows from the list having been hidden and needing to come back, and it is the part most likely to be forgotten when the empty state is toggled.

In the existing delete test, the cancel path only asserts that both files still exist. A dialog whose negative button removed the row from the adapter without touching the file would pass. I add an idle after the negative click and assert that the adapter still holds 2 rows. The check becomes stricter and nothing existing is loosened.

The cut-folder delete test saves a.png, cuts c.png, starts the gallery and switches to the cut folder. Only then does it press `ivDelete`, so delete mode is on for the list being looked at. It then taps row 0's `viewDelete` and confirms with the positive button. Afterwards c.png must be gone and a.png must still exist. The adapter must be empty and `rlEmpty` VISIBLE, just as the saved-folder test sees when its last file goes. Switching back must show one row with the empty view hidden. If the delete used the saved folder's path, a.png would vanish or c.png would stay, and either way an assertion fails.

I leave the delete-without-confirm setting out of the cut-folder test. Its effect is already pinned in the saved folder, and the confirm path is enough to show that the right file goes. The setting is set to true in the saved-folder test. It probably lives in shared preferences that the runner resets between tests. Because the new test confirms through the dialog, it depends on the dialog appearing. If the setting leaked, the `getButton` call on what `getLatestDialog` returns would fail loudly, not pass quietly.

The editor test for the cut folder saves a.png so the saved folder is not empty and the switch really changes what row 0 is. It also cuts c.png and clears `selectedUri`. It starts the gallery with `IS_LOAD_FOR_EDITOR` true, switches, and taps row 0's `ivPhoto`. The expected value follows the existing test's rule: `Uri.parse(c.toString())`, the cut file's path. As before, the gallery must be finishing and must not have started any activity. If the editor branch ignored the folder, the URI would point at a.png and the equality check would fail.

The `tap` helper presses rows through `getChildAt`, which matches adapter positions only while the list sits at the top. Every new test uses row 0 of a list with at most two rows, right after a start or a switch, so that assumption still holds. No new test depends on row order. The delete test has one cut file, and the editor test has one cut file, so row 0 is unambiguous.

The file's header comment lists what the suite covers. With these tests it would undersell the coverage, so I reword it to name the switch in both directions and the empty view, delete and editor hand-back in either folder. The sentence about the three-byte files and pressing rows through laid-out children stays as it is. Production code is unaffected. Only the test class gains cases, and the check in the existing delete test becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryActivity against files written straight into the saved-photo folder under external
- * storage and into the cut-photo folder. It covers listing both kinds and opening one, the empty
- * view, deleting with and without the confirm dialog, and handing a tapped file back to the
- * editor. The files hold three bytes, since the tests need only that they exist, and rows are
+ * storage and into the cut-photo folder. It covers listing both kinds, switching between them both
+ * ways and opening one, the empty view in either folder, deleting with and without the confirm
+ * dialog in either folder, and handing a tapped file from either folder back to the editor. The
+ * files hold three bytes, since the tests need only that they exist, and rows are
  * pressed through the laid-out children of the list.
  */
 package live.face.beauty.activities;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
         return photo(new File(Environment.getExternalStorageDirectory(), BuildConfig.PHOTO_PATH_SAVED_PHOTO), name);
     }
 
+    private File cutPhoto(String name) throws Exception {
+        return photo(FileManagerHelper.getPhotoPathCutPhoto(), name);
+    }
+
+    private void change(GalleryActivity gallery) {
+        // Swaps between the saved-photo and cut-photo folders.
+        gallery.findViewById(R.id.ivChange).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String title(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private GalleryActivity start(Intent intent) {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -78,18 +94,19 @@
         saved("b.png");
         // A cut photo sits in the other folder, so the first listing holds only the two saved
         // ones.
-        File cut = photo(FileManagerHelper.getPhotoPathCutPhoto(), "c.png");
+        File cut = cutPhoto("c.png");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gallery is opened through the home screen's button, and its intent is replayed.
         home.findViewById(R.id.btMyPhotos).performClick();
         GalleryActivity gallery = start(shadowOf(home).getNextStartedActivity());
         assertEquals(2, rv(gallery).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+        String savedTitle = title(gallery);
+        assertNotEquals("Cut Photo", savedTitle);
 
         // Switches to the cut-photo folder.
-        gallery.findViewById(R.id.ivChange).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Cut Photo", ((TextView) gallery.findViewById(R.id.tvTitle)).getText().toString());
+        change(gallery);
+        assertEquals("Cut Photo", title(gallery));
         assertEquals(1, rv(gallery).getAdapter().getItemCount());
 
         tap(gallery, 0, R.id.ivPhoto);
@@ -97,6 +114,11 @@
         assertEquals(SaveShareImageActivity.class.getName(), open.getComponent().getClassName());
         // The file goes to the share screen by its absolute path under imagePath.
         assertEquals(cut.getAbsolutePath(), open.getStringExtra("imagePath"));
+
+        // Pressing the switch again goes back to the saved folder with its own title and rows.
+        change(gallery);
+        assertEquals(savedTitle, title(gallery));
+        assertEquals(2, rv(gallery).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +127,25 @@
         GalleryActivity gallery = start(new Intent().putExtra(GalleryActivity.MY_GALLERY_TYPE, 1));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
         assertEquals(View.INVISIBLE, rv(gallery).getVisibility());
+    }
+
+    @Test
+    public void emptyCutFolderShowsEmptyViewUntilSwitchedBack() throws Exception {
+        saved("a.png");
+        GalleryActivity gallery = start(new Intent());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+
+        // The cut-photo folder holds nothing, so the empty view replaces the list there.
+        change(gallery);
+        assertEquals(0, rv(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(View.INVISIBLE, rv(gallery).getVisibility());
+
+        // Back in the saved folder the list shows again and the empty view hides.
+        change(gallery);
+        assertEquals(1, rv(gallery).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+        assertEquals(View.VISIBLE, rv(gallery).getVisibility());
     }
 
     @Test
@@ -117,7 +158,10 @@
         ShadowLooper.idleMainLooper();
         tap(gallery, 0, R.id.viewDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(a.exists() && b.exists());
+        // Cancelling keeps the row as well as the file.
+        assertEquals(2, rv(gallery).getAdapter().getItemCount());
         tap(gallery, 0, R.id.viewDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -136,8 +180,34 @@
     }
 
     @Test
+    public void deleteInCutFolderLeavesSavedPhotos() throws Exception {
+        File a = saved("a.png");
+        File c = cutPhoto("c.png");
+        GalleryActivity gallery = start(new Intent());
+        change(gallery);
+        // Delete mode is turned on while the cut-photo folder is showing.
+        gallery.findViewById(R.id.ivDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(gallery, 0, R.id.viewDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the cut photo goes; the saved one in the other folder is untouched.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals(0, rv(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+
+        // The saved folder still lists its photo.
+        change(gallery);
+        assertEquals(1, rv(gallery).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
+    @Test
     public void tapForEditorHandsFileBack() throws Exception {
         File a = saved("a.png");
+        // Cleared so that a value left by another test cannot satisfy the check below.
+        SingletonHelper.getInstance().selectedUri = null;
         GalleryActivity gallery = start(new Intent().putExtra(GalleryActivity.IS_LOAD_FOR_EDITOR, true));
         tap(gallery, 0, R.id.ivPhoto);
         // The tapped file comes back as Uri.parse of its path, and the gallery finishes without
@@ -146,4 +216,19 @@
         assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void tapForEditorHandsCutFileBack() throws Exception {
+        // A saved photo is present too, so row 0 changes meaning once the folder is switched.
+        saved("a.png");
+        File c = cutPhoto("c.png");
+        SingletonHelper.getInstance().selectedUri = null;
+        GalleryActivity gallery = start(new Intent().putExtra(GalleryActivity.IS_LOAD_FOR_EDITOR, true));
+        change(gallery);
+        tap(gallery, 0, R.id.ivPhoto);
+        // The cut file comes back the same way a saved one does.
+        assertEquals(Uri.parse(c.toString()), SingletonHelper.getInstance().selectedUri);
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
